After an article saves successfully, clearing its local draft can stop halfway. The draft rows and their parts are removed separately, so one can go while the other stays. Listeners are told the draft was deleted even when removing the rows failed, and a failure while removing the parts escapes, so the saved article never opens and the editor stays up. The local draft should disappear completely or stay completely intact. The deleted message should go out only when a draft row was really removed, and a failed clean-up should not stop the saved article from opening.

The success path treats one draft as two unrelated things. It queries ArticleDbContent by id and ArticleDbPartContent by articleId, both with the activity's own articleId, and then deletes each result in its own transaction. Nothing connects the two outcomes. The first deletion is wrapped in a try that cancels the transaction and prints the trace; the second has no protection at all. Between them sits the broadcast that says the draft is deleted, and it depends only on whether a draft row existed beforehand.

That gives two distinct failures. Suppose articleId is "17", with one draft row and three parts stored, and deleting the row throws. The transaction is cancelled, so the row survives, but execution carries on: the broadcast goes out with actionDraftDeleted, and the part block then removes the three parts. What remains is one row and no parts, while every listener has been told the draft is gone. The row probably still appears wherever drafts are listed, now without the content that belonged to it.

Now take the same data with the row deletion succeeding and the part deletion throwing. The row is gone and the broadcast has been sent, but the exception leaves onSuccess. The transaction opened for the parts is neither committed nor cancelled, so it stays open on activity.realm. The call to NewArtWebViewActivity.launch is never reached, and neither is the finish that follows it. The three parts stay behind with no row pointing at them. The user has a saved article but is left in the editor.

The cure is to make the removal one unit of work. I put both queries and both deletions into a private method, deleteLocalDraft, with a single transaction around the two deleteAllFromRealm calls. Realm already guarantees that a cancelled transaction undoes everything inside it, so a failure in either deletion restores both sets. The catch keeps the existing shape: cancel if a transaction is open, then print the trace. In the first example the result becomes one row and three parts, with no deleted message; in the second it is the same, and the article view still opens when userId is set.

I considered the smaller repair of wrapping the part deletion in its own try and setting a flag in the first one. That would stop the escaping exception and the false message, but it would still allow a row without parts or parts without a row. The split transaction is the real cause, so patching around it would leave the worst outcome in place. Skipping the parts when the rows fail would cover only one direction.

The method returns a boolean because the broadcast needs an honest answer. It should be true only when a draft row existed and the commit went through. There is a trap here: Realm results are live, so dbList.size() is zero after the deletion. Returning dbList.size() > 0 at the end would therefore always say no after a successful removal. I record hadDraft before the transaction begins and return that after the commit.

Two quieter cases should keep their present outcome. If there are parts but no row, the parts are deleted today and no message is sent; hadDraft is false there, so the parts still go and the method returns false. If neither exists, no transaction is opened today, and an early return keeps it that way instead of beginning an empty one. When both queries find something and all goes well, listeners get the same action and the same msg value as now. The one difference in timing is that the message is sent after the parts are gone instead of just before.

A failed clean-up means the old draft remains on the device although the server has the article. That is not ideal, but an intact stale draft is something the user can open or discard, whereas a gutted one is just confusing. Opening the saved article does not depend on the draft having gone, so onSuccess moves on to the userId check whatever the method returns. I also let the loading dialog be dismissed before the queries run, so a slow or failing lookup does not hold it on screen.

Nothing changes for the code that creates this callback. EditArticleActivity subscribes with new ArticleSaveCallback(this, this), and the constructor stays as it is. The failure handler has no part in this removal, so I leave it alone. The description at the top of the class does need correcting, because it says the deleted broadcast simply follows the deletion; it should say that the removal is all or nothing and that the message depends on it.

Tests should pin the row and part counts together. With one row and three parts, a normal success leaves zero of each and sends one deleted message. With a failure forced in either deletion, the counts stay at one and three, no deleted message is sent, activity.realm is not left in a transaction, and the article view is still launched for a non-empty userId. A parts-only case should end with zero parts and no message.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply when EditArticleActivity saves an article. On success it reads the
  * article id from the reply and deletes the local draft rows and draft parts stored under the
- * activity's articleId from Realm. It then broadcasts that the draft was deleted, and, when a
- * userId is set, opens the article view and finishes the editor. On failure it saves a draft,
+ * activity's articleId from Realm, all of them or none. It broadcasts that the draft was deleted
+ * only if a draft row was really removed. When a userId is set, it then opens the article view
+ * and finishes the editor, even if the removal failed. If the save itself failed it saves a draft,
  * broadcasts a clear message on the same action and shows an error toast. The loading dialog is
  * dismissed on both paths.
  */
@@ -43,39 +44,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both queries match on the activity's own articleId, not on the id just parsed from the
-        // reply.
-        io.realm.RealmResults dbList = activity.realm.where(ArticleDbContent.class).equalTo("id", activity.articleId).findAll();
-        io.realm.RealmResults partDbList = activity.realm.where(ArticleDbPartContent.class).equalTo("articleId", activity.articleId).findAll();
         LoadingDialogUtil.dismissLoading();
-        if (dbList.size() > 0) {
-            try {
-                activity.realm.beginTransaction();
-                dbList.deleteAllFromRealm();
-                activity.realm.commitTransaction();
-            } catch (Exception e) {
-                if (activity.realm.isInTransaction()) {
-                    activity.realm.cancelTransaction();
-                }
-                e.printStackTrace();
-            }
-            // The deleted broadcast is sent whenever a draft row existed, even if the delete above
-            // was cancelled.
+        // The deleted broadcast is sent only when a draft row existed and was really removed. A
+        // failed removal leaves the whole draft in place and does not stop the steps below.
+        if (deleteLocalDraft()) {
             Intent intent = new Intent(Constants.actionDraft);
             intent.putExtra("msg", "" + Constants.actionDraftDeleted);
             activity.sendBroadcast(intent);
-        }
-        if (partDbList.size() > 0) {
-            // Draft parts are a separate Realm class keyed by articleId, so they are removed in
-            // their own transaction.
-            activity.realm.beginTransaction();
-            partDbList.deleteAllFromRealm();
-            activity.realm.commitTransaction();
         }
         // With a known user, the saved article is shown and the editor closes.
         if (StringUtil.isNotEmpty(activity.userId)) {
             NewArtWebViewActivity.launch(activity, articleId, activity.titleEditText.getText().toString(), "article_type_article", activity.userId, activity.visitType, activity.articleContent);
             activity.finish();
+        }
+    }
+
+    /*
+     * Deletes the draft rows and the draft parts in one transaction, so that either all of them
+     * go or all of them stay. Returns true only when a draft row existed and the transaction was
+     * committed.
+     */
+    private boolean deleteLocalDraft() {
+        // Both queries match on the activity's own articleId, not on the id parsed from the reply.
+        io.realm.RealmResults dbList = activity.realm.where(ArticleDbContent.class).equalTo("id", activity.articleId).findAll();
+        io.realm.RealmResults partDbList = activity.realm.where(ArticleDbPartContent.class).equalTo("articleId", activity.articleId).findAll();
+        // Realm results are live and become empty once deleted, so this is noted beforehand.
+        boolean hadDraft = dbList.size() > 0;
+        if (!hadDraft && partDbList.size() == 0) {
+            return false;
+        }
+        try {
+            activity.realm.beginTransaction();
+            dbList.deleteAllFromRealm();
+            partDbList.deleteAllFromRealm();
+            activity.realm.commitTransaction();
+            return hadDraft;
+        } catch (Exception e) {
+            if (activity.realm.isInTransaction()) {
+                activity.realm.cancelTransaction();
+            }
+            e.printStackTrace();
+            return false;
         }
     }
 
